Several tests in the profile suite check that an action is refused or cancelled, but only by what the screen shows. Nothing checks what the server holds or what happens next. Mismatched new passwords, a verification form with no position, and Next in the place dialog with no place chosen all say nothing about the server data. The "saves once" place test never checks that the second answer stays quiet. Cancelling a business-type pick or a video removal is not tested at all. Every refusal and cancellation should leave the server unchanged and let the user carry on.

Many tests here follow the same pattern. They drive the profile editor or one of its dialogs into a refusal, then assert the toast, field error or dialog that shows up. A few also confirm on the server that nothing happened. The blank-name test, for example, reads the last name back with me(), and the wrong-current-password test logs in again with the old password. Several other refusals stop at the screen. I want each of them to say something about the server too, and I want the two cancellation paths the editor offers to be covered at all.

The mismatched-password test checks the error on the confirmation field and that the "changePassword" fragment is still attached. With "secret9" against "secret8", the editor should send nothing. Today a bug that both showed the error and sent the request would still pass. The wrong-password test already shows how to pin this down: log in with the original PASSWORD through ok(cb -> dm().login(...)). For that I need the member's email, so the test takes emailOf(member("Ivy")) the way the other password tests do.

That test also has a comment saying the dialog stays attached "so the entries can be corrected", but nothing tests the correction. I add a case that reuses the View returned by sendPasswordDialog, retypes only the confirmation field to "secret9", and presses the change button again. The test then expects the success toast and a login with "secret9" that returns my user id. This works only if the two earlier fields keep their text while the dialog stays open, which is exactly the claim the comment makes.

In the verification test, the refused send only awaits the position prompt. The server records every request in server.accounts.verificationRequests(), so after the prompt the list must be empty. I then fill in the position, address and both phones with the same values the successful verification test uses, send again, await "Verification request sent", and expect exactly one recorded request. A refused send that also left a phantom request behind would give a size of 2. Checking the empty list needs an assertTrue, so assertTrue joins the static imports next to assertNull.

In the place dialog, Next with no place chosen asserts only the location_please_choose toast. Before clicking, I take the location button's text and me().getAddress(). Afterwards the "Places" fragment must still be attached, and the button text and server address must match what they were. I compare against whatever they were before rather than a fixed value, because a fresh member's address may be null. assertEquals handles null on both sides, so capturing it is safer than guessing. The user should also be able to recover, so the test then answers with the Hamburg docks and presses Next again. At that point the dialog must close and the button must read "Dock 4, Hamburg", just as in the direct location test.

The titled-dialog test is named for saving "once", but its second answer only waits for the dialog to close, and its comment says as much. The only outward sign of a save is the "Your location has been set" toast. So I record ShadowToast.shownToastCount() just before the second answerWhereAreYou and require the same count once the "Places" fragment is gone. For example, if the count is 3 after the first toast, it must still be 3 afterwards. The address must also still be "Dock 4, Hamburg". I rewrite the comment to match, since "no toast is awaited" would no longer describe the check.

There is a risk here. A second save would probably show its toast only after a server reply, and that could arrive after the dialog closes. The await helper probably runs the main looper while it polls, so a reply already queued would be processed before the count is read. That is the best a test of an absence can do without an arbitrary sleep, and I am not adding a sleep.

The two cancellations are new cases. For the business types, I click the type button, take the FilterListActivity intent from nextStarted, and hand the editor Activity.RESULT_CANCELED with null data. That is what backing out of the picker produces, and a careless onActivityResult would dereference the missing intent. The button text must match what it showed before the click, and pressing Done must still reach MainActivity with the profile_updated toast. I leave the server's business-type list unchecked here. I cannot be sure what a fresh member's list looks like, and the screen plus a successful save already show the cancelled pick did no harm.

For the video, the cancel case needs a profile that already has an uploaded video. Getting there means granting the storage permission, writing the three-byte file, answering the chooser, waiting for the upload text, and running VideoUploadService by hand. That is a dozen lines I would otherwise copy from the add-and-remove test. I move them into one instance helper, uploadVideo(edit, name), that ends once btnRemoveVideo is shown. The file name is built as "VID_" + name + ".mp4", so "Vera" still gives "VID_Vera.mp4".

The helper keeps every assertion and comment it takes over, including the check that the chooser intent's action is ACTION_CHOOSER. The existing test therefore still checks exactly what it did. The helper is an instance method rather than static, because I am not certain app() and server are static in the base class, and an instance method can call either kind.

The new video case uploads, clicks remove, and presses BUTTON_NEGATIVE on the delete_video confirmation. The confirmation is probably a standard alert dialog with a cancel button, since the existing test presses its positive one. Afterwards btnRemoveVideo must still be shown, me().hasVideo() must be true, and the server file must still hold the bytes 1, 2, 3 under the name from the profile's video reference. Under the present code, nothing exercises this path, so an editor that deleted the video on any button would go unnoticed.

I keep member names distinct per test ("Iris", "Gwen", "Wren") because the tests create real accounts, and distinct names make a failing account easy to tell apart. I also reuse the exact place, coordinates and verification values of the neighbouring tests, so a difference in outcome can only come from the refusal or cancellation being tested.

None of this loosens an existing check. Every assertion already in the file stays, in the same order, and the only changed comment is the one about the second place answer, which the new check would make false. The editor's behaviour, the dialog tags and the server protocol are untouched. The suite simply states on the server side, and for the user's next step, what each refusal and cancellation is supposed to leave behind.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,6 +89,31 @@
         // The place dialog is found under the tag "Places", the same tag used by the dialog that
         // the location button opens.
         click(shownDialog(edit, "Places"), R.id.action_next);
+    }
+
+    /**
+     * Picks a three-byte video file in the editor and runs the upload service by hand; returns
+     * once the editor offers to remove the uploaded video.
+     */
+    private void uploadVideo(EditProfileActivity edit, String name) throws Exception {
+        // The storage permission is granted before the pick, so the pick is tested with permission
+        // already in place.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File video = new File(app().getCacheDir(), "VID_" + name + ".mp4");
+        // Three known bytes let the copy stored on the server be compared byte for byte.
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        click(root(edit), R.id.btnAddVideo);
+        // The editor asks for a video through a chooser started for a result; the picked file's
+        // URI is returned with it.
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        awaitText(root(edit), getString(R.string.upload_video));
+
+        // Builds and starts the upload service from the intent the editor started, because the
+        // simulated runtime records started services without running them.
+        Robolectric.buildService(VideoUploadService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        await(() -> edit.findViewById(R.id.btnRemoveVideo).isShown());
     }
 
     @Test
@@ -158,27 +184,27 @@
     }
 
     @Test
+    public void aCancelledBusinessTypePickKeepsTheEditorAsItWas() {
+        member("Gwen");
+        EditProfileActivity edit = editProfile();
+        String before = ((Button) edit.findViewById(R.id.edit_businessTypeBtn)).getText().toString();
+        click(root(edit), R.id.edit_businessTypeBtn);
+        Intent pick = nextStarted(FilterListActivity.class);
+        // Backing out of the picker hands the editor a cancelled result with no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((Button) edit.findViewById(R.id.edit_businessTypeBtn)).getText().toString());
+
+        // The editor can still be saved after the cancelled pick.
+        click(root(edit), R.id.btnDone);
+        nextStarted(MainActivity.class);
+        assertEquals(getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void addAndRemoveMyProfileVideo() throws Exception {
         member("Vera");
         EditProfileActivity edit = editProfile();
-        // The storage permission is granted before the pick, so the pick is tested with permission
-        // already in place.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File video = new File(app().getCacheDir(), "VID_Vera.mp4");
-        // Three known bytes let the copy stored on the server be compared byte for byte.
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        click(root(edit), R.id.btnAddVideo);
-        // The editor asks for a video through a chooser started for a result; the picked file's
-        // URI is returned with it.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        awaitText(root(edit), getString(R.string.upload_video));
-
-        // Builds and starts the upload service from the intent the editor started, because the
-        // simulated runtime records started services without running them.
-        Robolectric.buildService(VideoUploadService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
-        await(() -> edit.findViewById(R.id.btnRemoveVideo).isShown());
+        uploadVideo(edit, "Vera");
         // The server stores the file under the name taken from the profile's video reference.
         assertArrayEquals(new byte[]{1, 2, 3}, server.accounts.file(nameOf(me().getVideo())).data);
 
@@ -191,6 +217,20 @@
     }
 
     @Test
+    public void cancellingTheVideoRemovalKeepsMyVideo() throws Exception {
+        member("Wren");
+        EditProfileActivity edit = editProfile();
+        uploadVideo(edit, "Wren");
+        click(root(edit), R.id.btnRemoveVideo);
+        // The negative button of the confirmation dialog backs out of the removal.
+        press(awaitDialog(getString(R.string.delete_video)), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(edit.findViewById(R.id.btnRemoveVideo).isShown());
+        // The video is still on the profile and the server still holds the same bytes.
+        assertTrue(me().hasVideo());
+        assertArrayEquals(new byte[]{1, 2, 3}, server.accounts.file(nameOf(me().getVideo())).data);
+    }
+
+    @Test
     public void changePassword() {
         String email = emailOf(member("Gia"));
         EditProfileActivity edit = editProfile();
@@ -218,7 +258,7 @@
 
     @Test
     public void newPasswordsThatDoNotMatchKeepTheDialogOpen() {
-        member("Ivy");
+        String email = emailOf(member("Ivy"));
         EditProfileActivity edit = editProfile();
         View dialog = sendPasswordDialog(edit, PASSWORD, "secret9", "secret8");
 
@@ -227,6 +267,22 @@
                 String.valueOf(((EditText) dialog.findViewById(R.id.confirmPasswordText)).getError()));
         // The dialog stays attached, so the entries can be corrected.
         assertNotNull(edit.getSupportFragmentManager().findFragmentByTag("changePassword"));
+        // Nothing was sent, so the old password still logs in.
+        assertNotNull(ok(cb -> dm().login(email, PASSWORD, cb)));
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedInTheOpenDialog() {
+        String email = emailOf(member("Iris"));
+        EditProfileActivity edit = editProfile();
+        View dialog = sendPasswordDialog(edit, PASSWORD, "secret9", "secret8");
+        // Only the confirmation is retyped; the other two fields keep what was typed before.
+        type(dialog, R.id.confirmPasswordText, "secret9");
+        click(dialog, R.id.changePasswordButton);
+
+        awaitToast(getString(R.string.change_password_success));
+        TokenHolder again = ok(cb -> dm().login(email, "secret9", cb));
+        assertEquals(me().getId(), again.getUserId());
     }
 
     @Test
@@ -265,6 +321,17 @@
         // With the prefilled fields set, the first required field still empty is the position, and
         // its prompt appears in a dialog.
         awaitDialog("Please, enter your position in company");
+        // The refused send recorded no request on the server.
+        assertTrue(server.accounts.verificationRequests().isEmpty());
+
+        type(form, R.id.etCompanyPosition, "Buyer");
+        type(form, R.id.etBusinessAddress, "Dock 4, Hamburg");
+        type(form, R.id.etWorkPhone, "+49 40 123");
+        type(form, R.id.etMobilePhone, "+49 170 456");
+        click(form, R.id.send_btn);
+        awaitDialog("Verification request sent");
+        // Only the completed send reached the server.
+        assertEquals(1, server.accounts.verificationRequests().size());
     }
 
     @Test
@@ -291,10 +358,23 @@
     public void nextWithoutAPlaceAsksForOne() {
         member("Mae");
         EditProfileActivity edit = editProfile();
+        String shown = ((Button) edit.findViewById(R.id.edit_profile_button_location)).getText().toString();
+        String address = me().getAddress();
         click(root(edit), R.id.edit_profile_button_location);
         click(shownDialog(edit, "Places"), R.id.action_next);
         // With no place chosen, Next asks for one by toast.
         assertEquals(getString(R.string.location_please_choose), ShadowToast.getTextOfLatestToast());
+        // The dialog stays open for a place to be chosen, and neither the button nor the server
+        // address changes.
+        assertNotNull(edit.getSupportFragmentManager().findFragmentByTag("Places"));
+        assertEquals(shown, ((Button) edit.findViewById(R.id.edit_profile_button_location)).getText().toString());
+        assertEquals(address, me().getAddress());
+
+        // A place chosen afterwards in the same dialog is still taken.
+        answerLocation(edit, 53.54, 9.98, "Dock 4, Hamburg");
+        click(shownDialog(edit, "Places"), R.id.action_next);
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("Places"));
+        assertEquals("Dock 4, Hamburg", ((Button) edit.findViewById(R.id.edit_profile_button_location)).getText().toString());
     }
 
     @Test
@@ -307,9 +387,12 @@
         awaitToast("Your location has been set");
         assertEquals("Dock 4, Hamburg", me().getAddress());
 
+        int toasts = ShadowToast.shownToastCount();
         answerWhereAreYou(edit);
-        // For the second answer the test only waits for the dialog to close; no toast is awaited
-        // this time.
+        // The second answer only closes the dialog: no further toast is shown, and the saved
+        // address stays as it was.
         await(() -> edit.getSupportFragmentManager().findFragmentByTag("Places") == null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Dock 4, Hamburg", me().getAddress());
     }
 }
